The shared trip view holder documents its pick-up and drop-off marker views as optional: they "may be null" because they are looked up with a plain findViewById. The code does not do that. Both are ordinary ButterKnife bindings, and ButterKnife treats every bound view as required. Any trip item layout without one of those ids makes the holder constructor throw, and every upcoming, completed and current trip holder breaks with it. The two views should really be optional: missing means null, while every other view keeps binding exactly as today.

The trip holders share one base class, BaseTripViewHolder. Its constructor calls ButterKnife.bind(this, view) once, and because the binding is chosen by runtime type, that single call fills both the shared fields and the subclass fields. Most of those fields are plainly required: the card container, the header, the vehicle name and the two location texts. The field comment above pickUpView and dropOffView sets those two apart. It says they may be null because their binding uses a plain findViewById.

That comment describes behaviour the code does not have. Both fields carry @BindView(R.id.pick_up_view) and @BindView(R.id.drop_off_view), with no annotation marking them optional. In ButterKnife a @BindView field is required by default. The generated binding looks the view up and throws an IllegalStateException when the id is missing from the hierarchy. It never quietly leaves the field null. So the documented contract, that these views may be absent, is broken. A layout inflated for any trip holder that lacks either id crashes inside the base constructor, before the subclass constructor body even runs.

The failure spreads beyond the two fields because of how binding is arranged here. UpcomingTripViewHolder, CompletedTripViewHolder and CurrentTripViewHolder do no binding of their own. They rely on the base constructor's call, which is their only path to a bound state. One missing optional marker therefore takes the whole holder down, including all its required views. The adapter then fails when it creates the holder rather than when it later touches the missing view.

Two fixes suggest themselves. One is to keep @BindView and add a nullable annotation, which ButterKnife recognises to skip the required check. That needs a new import from the support annotations package, and it still leaves the comment describing something other than the code. The other is what the comment already promises: drop the two fields from the ButterKnife binding and assign them with view.findViewById in the base constructor. findViewById returns null for a missing id, which is exactly "may be null". It needs no new dependency, and the comment becomes true rather than needing to be rewritten around a different mechanism. I prefer the second.

The lookup belongs in the BaseTripViewHolder constructor, right after ButterKnife.bind. Every subclass funnels through super(view), so all three trip holders get the assignment without repeating it. The order relative to bind does not matter, since the generated binding will no longer mention these two fields. Putting the lookup after bind keeps the existing comment about the single bind call next to the call it describes.

The initializer warning in that same constructor comment still applies, and I need to respect it. Subclass field initializers run after super(view) returns and would overwrite anything the base constructor set. These two fields are declared in the base class, so their initializers would run before the base constructor body and could not clobber the lookup. Even so, I give them no initializer at all, to match the rest of the file and keep the rule simple.

The type also works out. Both fields are declared as View, and findViewById returns View, so no cast is needed and the field types stay the same. Code that reads pickUpView or dropOffView sees the same type as before. It simply can now see null when the layout lacks the view, which the field comment already said to expect. Code that dereferences these fields unconditionally was already wrong by that contract. Today such code never hits null only because the constructor throws first. That probably still has to be checked in the adapter, but it is not something this holder can fix.

Here is a concrete case. Take a completed-trip item layout that contains item_header, item_header_text, trip_item_container, vehicle_name, pick_up_location, drop_off_location, cost and trip_start_date, but no pick_up_view. Today, constructing CompletedTripViewHolder with it fails inside ButterKnife.bind on the required pick_up_view lookup, and no holder exists. With the new lines, bind fills the six required shared fields and both subclass fields as before. pickUpView ends up null and dropOffView holds whatever the layout has for drop_off_view, or null if that is missing too.

For a layout that does contain both markers, behaviour is unchanged in effect. Today ButterKnife assigns the view found under R.id.pick_up_view. The new code assigns view.findViewById(R.id.pick_up_view), which is the same view from the same root. Nothing else about binding changes: the header, footer and subclass fields keep their annotations, and the binding still resolves by runtime type.

Two comments need mending. The field comment should state precisely that these two are left out of ButterKnife because its bindings treat every view as required, and that they are found in the constructor and stay null when absent. The file-level comment says each holder's views are filled by ButterKnife.bind in a constructor. That is now slightly untrue for these two, so it needs a short qualification naming the exception. Its point about runtime-type binding still stands.

I leave the other holders alone. FooterViewHolder and HeaderViewHolder call bind themselves and declare nothing as optional, so nothing in their code or comments claims a view may be missing. Making more fields optional on speculation would change behaviour the task does not ask about. The same goes for the subclass-only fields such as vehicleImageView or driveButton: they stay required.

A test should pin down both sides. First, inflate a trip layout without pick_up_view and drop_off_view, construct each of the three trip holders, and assert that construction succeeds, that both marker fields are null, and that a required field such as vehicleNameTextView is non-null. Second, inflate a layout that has both markers and assert that each field is the same instance as itemView.findViewById for its id. A third check is worth having: a layout missing a genuinely required id, such as vehicle_name, must still fail construction, which shows the change did not loosen the binding of anything else.

@@ -1,7 +1,8 @@
 /*
  * Groups the RecyclerView view holders for the trips list: a shared trip holder with three
  * subclasses for upcoming, completed and current trips, plus header and footer holders. Each
- * holder's views are filled by ButterKnife.bind in a constructor. The binding class is chosen by
+ * holder's views are filled by ButterKnife.bind in a constructor; only the shared holder's two
+ * optional views are looked up with findViewById instead. The binding class is chosen by
  * the runtime type, so a subclass gets its own binding, which first fills the shared fields.
  */
 package com.dranoza.dranoza.ui.book.trips;
@@ -40,12 +41,11 @@
         @BindView(R.id.drop_off_location)
         TextView dropOffLocationTextView;
         /**
-         * Unlike the other fields, these two may be null, because their binding uses a plain
-         * findViewById.
+         * Unlike the other fields, these two may be null. ButterKnife bindings treat every view as
+         * required, so these are not bound by it; the constructor looks them up with a plain
+         * findViewById and leaves them null when the layout has no such view.
          */
-        @BindView(R.id.pick_up_view)
         View pickUpView;
-        @BindView(R.id.drop_off_view)
         View dropOffView;
 
         BaseTripViewHolder(View view) {
@@ -54,6 +54,10 @@
             // that matters: an initializer would run after this constructor and overwrite the
             // bound view.
             ButterKnife.bind(this, view);
+            // Optional views: a layout may lack them, so a missing one is left null instead of
+            // failing the whole binding.
+            pickUpView = view.findViewById(R.id.pick_up_view);
+            dropOffView = view.findViewById(R.id.drop_off_view);
         }
     }
 
